On presale calendar cards, the price only looks right when the currency symbol is a single character. A longer symbol is drawn partly small and partly at full size, and one containing a dot also shrinks the amount. The whole symbol should be small and the whole-number part full size.

The price text is the symbol followed by the formatted amount, and the sizing then works from that joined string alone. The small size is applied to the range 0 to 1, which assumes a one-character symbol, and the decimal tail starts at the first '.' anywhere in the string, which assumes the symbol holds no dot. The item supplies its own priceSymbol and nothing here limits its length or content, so both assumptions can fail.

With the symbol "HK$" and an amount formatted as "12.50", the present lines shrink only "H" and ".50", leaving "K$12" at the view's own size. With "Rs." it is worse: the first dot is at index 2, so everything from there on is shrunk and only the "s" stays large. Under the new lines "HK$" and "Rs." are small in full, "12" keeps the view's size and ".50" is small in both cases. For "¥12.50" the ranges are the same as today: 0 to 1, and 3 to the end.

The cause is that the boundary between symbol and amount is lost once the two are joined, so I keep the symbol in its own local, pick the rmb fallback there, and use its length both as the end of the small range and as the starting point of the dot search. Using the last dot instead would cure "Rs.12.50", but would still pick the symbol's dot if the amount had no decimals, and would do nothing for the symbol's own size. Holding the symbol separately also leaves one formatting call instead of two identical ones.

The pink colour still covers the full text, the span flags stay as they are, and an amount without a dot still skips the tail. The comment describing the one-character limit has to change too. A test should pin the span ranges for a one-character symbol, a longer one, one ending in a dot, and an empty one that takes the fallback. The GONE branch just above has no matching VISIBLE in the lines I touch, which probably matters for reused cards, but that is a separate fault and I leave it alone.

@@ -94,22 +94,19 @@
                 if (item.priceDescs == null || item.priceDescs.size() == 0) {
                     priceView.setVisibility(View.GONE);
                 } else {
-                    String priceStr;
                     // Falls back to the rmb symbol string resource when the item carries no symbol
                     // of its own.
-                    if (TextUtils.isEmpty(item.priceSymbol)) {
-                        priceStr = UiUtils.getString(R.string.mall_home_feed_good_price_rmb_symbol)
-                                + (FormatUtils.formatDecimal(Double.valueOf(item.priceDescs.get(0)), 2));
-                    } else {
-                        priceStr = item.priceSymbol + (FormatUtils.formatDecimal(Double.valueOf(item.priceDescs.get(0)), 2));
-                    }
+                    String symbol = TextUtils.isEmpty(item.priceSymbol)
+                            ? UiUtils.getString(R.string.mall_home_feed_good_price_rmb_symbol)
+                            : item.priceSymbol;
+                    String priceStr = symbol + FormatUtils.formatDecimal(Double.valueOf(item.priceDescs.get(0)), 2);
                     SpannableString priceSpan = new SpannableString(priceStr);
-                    // For a priceStr of "¥12.50", the whole text turns pink, the first character
-                    // and the ".50" tail drop to 12sp, and "12" keeps the view's own size; a
-                    // symbol longer than one character has only its first character shrunk.
+                    // For a priceStr of "¥12.50", the whole text turns pink, the symbol and the
+                    // ".50" tail drop to 12sp, and "12" keeps the view's own size. The decimal
+                    // point is looked for after the symbol, which may contain a dot itself.
                     priceSpan.setSpan(pinkSpan, 0, priceStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceSpan.setSpan(new AbsoluteSizeSpan(size), 0, 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                    int index = priceStr.indexOf('.');
+                    priceSpan.setSpan(new AbsoluteSizeSpan(size), 0, symbol.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int index = priceStr.indexOf('.', symbol.length());
                     if (index >= 0) {
                         priceSpan.setSpan(new AbsoluteSizeSpan(size), index, priceStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
